The cart and coupon tests only ever seed two litres of milk, so every discount check runs against one total: INR 100.00 becoming INR 80.00. A cart screen that showed a fixed 20.00 discount, or that ignored the quantity, would still pass. A valid code typed by hand is never checked, and neither is a valid code entered after a refused one. After a refusal, nobody checks that the cart screen still shows its undiscounted total. The tests should cover other cart sizes, both ways of entering a code, and recovery after a refused code.

The helper `openCartAndTapApplyCoupon` seeds the local grocery cart with a single row: "Milk 1 L" at 50.00 with a quantity of 2. It opens the cart screen, waits for "INR 100.00", checks the "Milk 1 L × 2" line and clicks the apply-coupon link. Every test that goes through the cart screen therefore starts from the same total. The only discount the suite ever sees is 20% of 100.00: a 20.00 minus line and an 80.00 total.

That fixed starting point is the weakness. The expected strings "INR 80.00" and "- INR 20.00" pin one pair of numbers. They do not show that the cart derives the discount from its own total. A cart screen that took a flat amount from the result, or that read the discount from some cached value, would pass as long as the amounts happened to match at 100.00. The suite needs a way to seed a different quantity, so the same coupon can be checked against totals where 20% gives a different amount.

I want the quantity to be an option of the helper, not a copy of it. The existing no-argument `openCartAndTapApplyCoupon()` stays and delegates to a new overload taking the number of litres, passing 2. The current tests keep calling it as they do today and see exactly what they see now. The overload passes the litres where the literal 2 sits in the `addProducts` call. It waits for a total computed as 50 times the litres, and checks "Milk 1 L × " followed by the litres. For 2 litres the awaited string is still "INR 100.00" and the line is still "Milk 1 L × 2", so nothing changes for the default case.

For the money strings I add a small static helper, `inr`, that writes a whole number of rupees the way the cart screen writes it: "INR " plus the number plus ".00". The cart shows amounts with two decimals. All the totals and discounts in play here are whole rupees: 50 times a whole number, and 20% of a multiple of 50. So appending ".00" is exact and needs no formatting with a locale. I also considered `String.format`, but it would bring a `Locale` import for no benefit. A plain concatenation cannot produce a comma as the decimal separator, so it stays predictable under Robolectric whatever the default locale is. The first test keeps its literal strings, since they already read clearly.

With the option in place, the first new test covers the path that is missing entirely: a valid code typed into `promo_code` and sent with `txt_applycode`. Today that path is only exercised for failures, an empty code and SAVE10. I seed three litres, so the cart waits for "INR 150.00". I type FRESH20, click apply and wait for the coupon screen to finish. It probably finishes the same way as the tapped row, with RESULT_OK and the code under "coupan". I check the result code, the "coupan" extra and the backend's `food_carts` record for the cart id carried by the intent. Then I hand the result to the cart with `receiveResult`. 20% of 150.00 is 30.00, so the cart must show "INR 120.00", "Discount (FRESH20)" and "- INR 30.00". None of those numbers can be produced by a cart that only knows the two-litre amounts.

The refusal test gains two checks on the cart screen itself. At present it confirms the toast text, that the coupon screen stays open, and that the backend record's `promo_code` is still an empty string. It never looks back at the cart. Nothing is handed to the cart in that test, so its screen should still show "INR 100.00" and no "Discount (SAVE10)" line. Asserting this pins down that the cart does not redraw with a discount on its own after a refusal. I only add assertions here. The existing ones keep their values and order.

The second new test covers recovery: a refused code followed by one the backend accepts, on the same coupon screen. This is a realistic sequence. A user mistypes, sees "Invalid promo code", corrects the field and applies again. It also checks that a refusal leaves no state behind, such as a flag that blocks a second request or a stale code in the field being sent. I seed four litres, so the start is "INR 200.00". I type SAVE10, apply, and wait for the toast. I assert the refusal text and that the screen is still open. Then I replace the text with FRESH20, apply again, and wait for `isFinishing`. The result must carry FRESH20, the backend record must hold FRESH20, and after `receiveResult` the cart must show "INR 160.00" and "- INR 40.00".

One edge case in that sequence is the toast. `ShadowToast.getTextOfLatestToast()` still returns "Invalid promo code" after the first attempt. For the second attempt I therefore do not wait on the toast at all. I wait on the screen finishing, which only a successful apply causes. That keeps the wait from passing early on the stale toast.

The lambda passed to `Backend.waitFor` inside the helper now refers to the `litres` parameter. It is never reassigned, so it is effectively final and captures cleanly. `cart` remains the field the helper sets, so `receiveResult` in the new tests still targets the same screen that started the coupon intent. The per-test backend restart in `setUp` already keeps FRESH20 stored by one test from leaking into another. No change is needed there for the new cases.

Comments have to follow the option. The helper's old doc line says "Two litres of milk". That now belongs on the no-argument form, where it stays true. The overload gets its own doc describing the chosen number of litres. The comment about the milk being "stored at 50.00 twice" would be wrong for three or four litres. It becomes a statement that each litre is stored at 50.00, with 100.00 for two litres as the example. The comment before the wait mentions "INR 100.00 (2 × 50.00)", so it changes to speak of litres × 50.00. The file header gets one sentence saying the seeded quantity can be chosen, so discounts are checked against more than one total.

I deliberately leave the empty-code test alone. It builds its intent by hand and never touches the cart, so a quantity option means nothing there. I also do not add a cancel test that passes RESULT_CANCELED with no data to the cart. How the cart screen treats a null result is behaviour I have not confirmed. A test resting on a guess about it would be more likely to pin a bug than a contract.

The helper and the tests are private to this class or run by JUnit, so no name other code relies on changes. The no-argument helper keeps its signature and its behaviour. The three existing tests keep every assertion they have. The suite grows by two tests and two assertions, each aimed at whether the discount follows the cart and whether a refusal is clean.

@@ -4,7 +4,8 @@
  * intent its apply-coupon link starts. That intent carries the cart's id and is used to build the
  * coupon screen, so the backend cart record can be looked up afterwards. A chosen code travels
  * back as the coupon screen's result, and the cart only redraws its totals once that result is
- * handed to it with receiveResult.
+ * handed to it with receiveResult. The number of litres seeded can be chosen, so a discount is
+ * checked against more than one cart total.
  */
 package com.drarovel.all_in_one.food;
 
@@ -60,20 +61,33 @@
 
     /** Two litres of milk in the local grocery cart, the cart screen on them; its apply-coupon intent. */
     private Intent openCartAndTapApplyCoupon() throws Exception {
+        return openCartAndTapApplyCoupon(2);
+    }
+
+    /**
+     * The given number of litres of milk in the local grocery cart, the cart screen on them; its
+     * apply-coupon intent.
+     */
+    private Intent openCartAndTapApplyCoupon(int litres) throws Exception {
         MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
-        // The milk is stored at 50.00 twice, which is where the INR 100.00 total awaited below
-        // comes from.
-        app.applicationComponent.getFoodDatabaseManager().addProducts(101, 11, "Milk 1 L", "", "50.00", "INR", 2, 4, "TABLE_FOR_GROCERY", "", "");
+        // Each litre is stored at 50.00, which is where the total awaited below comes from
+        // (INR 100.00 for two litres).
+        app.applicationComponent.getFoodDatabaseManager().addProducts(101, 11, "Milk 1 L", "", "50.00", "INR", litres, 4, "TABLE_FOR_GROCERY", "", "");
         Intent intent = new Intent().putExtra("segment_id", 4).putExtra("slug", "GROCERY").putExtra("latitude", 12.9).putExtra("longitude", 77.6);
         cart = Robolectric.buildActivity(CartActivity.class, intent).setup().get();
-        // The total shows up only after setup, so the test waits for INR 100.00 (2 × 50.00) before
+        // The total shows up only after setup, so the test waits for litres × 50.00 before
         // touching anything.
-        Backend.waitFor(() -> Food.shows(cart.getWindow().getDecorView(), "INR 100.00"));
-        assertTrue(Food.shows(cart.getWindow().getDecorView(), "Milk 1 L \u00D7 2"));
+        Backend.waitFor(() -> Food.shows(cart.getWindow().getDecorView(), inr(50 * litres)));
+        assertTrue(Food.shows(cart.getWindow().getDecorView(), "Milk 1 L \u00D7 " + litres));
         cart.findViewById(R.id.txt_apply_coupon).performClick();
         // Robolectric records started activities instead of launching them; this takes the one the
         // click asked for.
         return shadowOf(cart).getNextStartedActivity();
+    }
+
+    /** A whole number of rupees as the cart screen writes it, e.g. 100 as INR 100.00. */
+    private static String inr(int rupees) {
+        return "INR " + rupees + ".00";
     }
 
     private ApplyCoupan coupons(Intent intent) throws Exception {
@@ -114,6 +128,27 @@
     }
 
     @Test
+    public void aTypedCouponIsAppliedAndTheDiscountFollowsTheCartTotal() throws Exception {
+        // Three litres make INR 150.00, so the discount cannot be mistaken for the 20.00 that two
+        // litres give.
+        Intent intent = openCartAndTapApplyCoupon(3);
+        ApplyCoupan coupons = coupons(intent);
+        ((EditText) coupons.findViewById(R.id.promo_code)).setText("FRESH20");
+        coupons.findViewById(R.id.txt_applycode).performClick();
+        Backend.waitFor(coupons::isFinishing);
+        Intent result = shadowOf(coupons).getResultIntent();
+        assertEquals(RESULT_OK, shadowOf(coupons).getResultCode());
+        assertEquals("FRESH20", result.getStringExtra("coupan"));
+        assertEquals("FRESH20", backend.find("food_carts", "id", "" + intent.getIntExtra("cart_id", 0)).get("promo_code").getAsString());
+
+        shadowOf(cart).receiveResult(intent, RESULT_OK, result);
+        // 20% off 150.00 is 30.00, which leaves INR 120.00.
+        Backend.waitFor(() -> Food.shows(cart.getWindow().getDecorView(), inr(120)));
+        assertTrue(Food.shows(cart.getWindow().getDecorView(), "Discount (FRESH20)"));
+        assertTrue(Food.shows(cart.getWindow().getDecorView(), "- " + inr(30)));
+    }
+
+    @Test
     public void anEmptyCodeIsNotSent() throws Exception {
         // Built by hand rather than taken from the cart screen, because cart content plays no part
         // when nothing is sent.
@@ -137,5 +172,36 @@
         assertFalse(coupons.isFinishing());
         // After the refusal the cart's promo_code is still an empty string.
         assertEquals("", backend.find("food_carts", "id", "" + intent.getIntExtra("cart_id", 0)).get("promo_code").getAsString());
+        // Nothing was handed back to the cart screen, so it still shows the undiscounted total.
+        assertTrue(Food.shows(cart.getWindow().getDecorView(), "INR 100.00"));
+        assertFalse(Food.shows(cart.getWindow().getDecorView(), "Discount (SAVE10)"));
+    }
+
+    @Test
+    public void aRefusedCodeCanBeFollowedByOneTheBackendAccepts() throws Exception {
+        // Four litres make INR 200.00.
+        Intent intent = openCartAndTapApplyCoupon(4);
+        ApplyCoupan coupons = coupons(intent);
+        EditText code = coupons.findViewById(R.id.promo_code);
+        code.setText("SAVE10");
+        coupons.findViewById(R.id.txt_applycode).performClick();
+        Backend.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Invalid promo code", ShadowToast.getTextOfLatestToast());
+        assertFalse(coupons.isFinishing());
+
+        code.setText("FRESH20");
+        coupons.findViewById(R.id.txt_applycode).performClick();
+        // The refusal toast is still the latest one, so the wait is on the screen finishing.
+        Backend.waitFor(coupons::isFinishing);
+        Intent result = shadowOf(coupons).getResultIntent();
+        assertEquals(RESULT_OK, shadowOf(coupons).getResultCode());
+        assertEquals("FRESH20", result.getStringExtra("coupan"));
+        assertEquals("FRESH20", backend.find("food_carts", "id", "" + intent.getIntExtra("cart_id", 0)).get("promo_code").getAsString());
+
+        shadowOf(cart).receiveResult(intent, RESULT_OK, result);
+        // 20% off 200.00 is 40.00, which leaves INR 160.00.
+        Backend.waitFor(() -> Food.shows(cart.getWindow().getDecorView(), inr(160)));
+        assertTrue(Food.shows(cart.getWindow().getDecorView(), "Discount (FRESH20)"));
+        assertTrue(Food.shows(cart.getWindow().getDecorView(), "- " + inr(40)));
     }
 }
